Upgrading the database from 14 to 15 fails when an old photo or audio table holds two rows with the same absolute_path. The new tables allow each path only once, so the copy is rejected and the upgrade stops, which leaves the user with a database that cannot be opened at the new version. The upgrade should finish on such data and keep one row per path. If any of the rows sharing a path is still waiting for upload, a waiting row must be the one kept. Data without repeated paths must come through unchanged, ids included.

The migration creates the unique index on `absolute_path` first and then fills `audio` and `photo` with a plain INSERT ... SELECT over every row of the old table. Nothing in that SELECT reduces repeated paths, and the comment above it admits that two old rows with the same `absolute_path` break the unique index and stop the migration. The failure is therefore a known consequence of these statements. An exception from `execSQL` leaves `migrate`, so the database does not reach version 15. `FileDatabase` passes `Migration14To15()` together with the later migrations, so a user stuck here probably fails again on each launch.

Take `photo_old` with id 3, path `/p/a.jpg`, `is_uploaded` 0, and id 7, the same path, `is_uploaded` 1. Today one of the two rows is inserted, the other violates `index_photo_absolute_path`, and the whole INSERT fails. With the new lines, the group for `/p/a.jpg` yields id 3, because that is the highest id among the rows not yet uploaded, and only row 3 is copied. If ids 4 and 9 share a path and both have `is_uploaded` 1, the CASE gives NULL for both rows, COALESCE falls back to the plain `MAX(id)`, and row 9 is copied.

The choice of row matters because `is_uploaded` presumably decides whether the app still sends the file. Keeping an uploaded row while dropping a pending one could mean that a recording never reaches the server, and nobody would notice. Keeping the pending row costs at most one repeated upload, which the old data would have asked for anyway. I take the whole row instead of combining columns from several rows, so `interview_id` and `is_uploaded` always belong together as they were stored. Among equal candidates I take the highest id, which is normally the most recent row.

INSERT OR IGNORE with an ORDER BY would be shorter, but it also skips rows that violate NOT NULL, so damaged data would disappear silently instead of failing as it does now. Making the index non-unique would avoid the clash, but Room probably checks the migrated schema against the entities, and the index is evidently intended. A window function would express the ranking neatly, but the SQLite that ships with older Android versions lacks window functions. A GROUP BY with MAX, CASE and COALESCE works on all of them.

Both tables have the same four columns and need the same rule, so I put the copy into one private function that takes the old and the new table name. Writing the subquery out twice would invite the two copies to drift apart. The names come only from the two calls in `migrate`, so building the SQL from them is safe. The class keeps its constructor and its version numbers, so its registration in `FileDatabase` needs no change.

A few cases remain. A path that occurs once forms a group of one, so its row is copied with its id whatever `is_uploaded` says. An empty old table copies nothing. If two interviews refer to the same path, only one of them keeps its row; the unique index forces that loss, and it is better than an upgrade that cannot finish. If the dropped duplicate had the highest id in its table, AUTOINCREMENT may hand that id out again, since it continues above the copied rows only. That is harmless unless something outside these tables stores the ids, which still has to be checked.

A migration test should seed version 14 with both pairs from the example above plus one unrepeated path, in the photo table and in `uploadaudiorecord`. It should assert that the migration completes, that ids 3 and 9 survive, that ids 7 and 4 are gone, and that the unrepeated row keeps all four values. The pair with ids 3 and 7 is the important one, because a simple `MAX(id)` would pass every other assertion and still drop the pending upload.

@@ -2,7 +2,8 @@
  * Moves the schema from 14 to 15. It rebuilds photo without its url, login and password columns,
  * and it replaces uploadaudiorecord with a new audio table of the same shape. Each old table is
  * first renamed aside. Then the new tables and their indexes are created and the rows are copied
- * across with their ids. The old tables are dropped last.
+ * across with their ids. absolute_path is unique in the new tables, so of several old rows with
+ * the same path only one is copied. The old tables are dropped last.
  */
 package db.migration
 
@@ -46,17 +47,34 @@
         database.execSQL("CREATE INDEX `index_photo_interview_id` ON `photo` (`interview_id`);")
         database.execSQL("CREATE UNIQUE INDEX `index_photo_absolute_path` ON `photo` (`absolute_path`);")
 
-        // Copying id explicitly keeps the existing row ids, and AUTOINCREMENT continues above
-        // them. Two old rows with the same absolute_path would break the unique index and stop the
-        // migration.
-        database.execSQL("INSERT INTO `audio` (`id`, `absolute_path`, `is_uploaded`, `interview_id`) " +
-                "SELECT `id`, `absolute_path`, `is_uploaded`, `interview_id` FROM `uploadaudiorecord_old`;")
-
-        database.execSQL("INSERT INTO `photo` (`id`, `absolute_path`, `is_uploaded`, `interview_id`) " +
-                "SELECT `id`, `absolute_path`, `is_uploaded`, `interview_id` FROM `photo_old`;")
+        // Copying id explicitly keeps the ids of the copied rows, and AUTOINCREMENT continues above
+        // them. Old rows that share an absolute_path are reduced to one on the way, because the
+        // unique index would reject the second one and stop the migration.
+        copyOneRowPerPath(database, "uploadaudiorecord_old", "audio")
+        copyOneRowPerPath(database, "photo_old", "photo")
 
         // The old tables are dropped only after both copies have succeeded.
         database.execSQL("DROP TABLE `uploadaudiorecord_old`;")
         database.execSQL("DROP TABLE `photo_old`;")
     }
+
+    /*
+     * Copies the rows of oldTable into newTable, one row for each absolute_path. Of several rows
+     * with the same path, the one with the highest id that is not uploaded yet is kept, so that a
+     * pending file does not end up marked as uploaded. If all of them are uploaded, the one with
+     * the highest id is kept.
+     */
+    private fun copyOneRowPerPath(
+        database: SupportSQLiteDatabase,
+        oldTable: String,
+        newTable: String
+    ) {
+        // The CASE yields NULL for uploaded rows, and MAX skips NULL values.
+        val keptIds = "SELECT COALESCE(MAX(CASE WHEN `is_uploaded` = 0 THEN `id` END), MAX(`id`)) " +
+                "FROM `$oldTable` GROUP BY `absolute_path`"
+
+        database.execSQL("INSERT INTO `$newTable` (`id`, `absolute_path`, `is_uploaded`, `interview_id`) " +
+                "SELECT `id`, `absolute_path`, `is_uploaded`, `interview_id` FROM `$oldTable` " +
+                "WHERE `id` IN ($keptIds);")
+    }
 }
